setupDesign only finds a design file by a name relative to the chosen project. A client that knows a file's workspace path in another project, or its location on disk, gets FILE_NOT_FOUND, even when the file sits in the workspace. A name that points at a folder fails with an unexplained ClassCastException rather than the usual setup error. Remote clients should be able to pass an absolute workspace path or a file system location inside the workspace. Project-relative names must keep working as they do now, and failures should be reported as FILE_NOT_FOUND with a message on the pipe.

Today setupDesign settles on a project first: the named one, then the active one, then the first in the workspace. After that it makes one lookup, proj.findMember(fileName), and casts the result straight to IFile. A null result turns into SetupDesignException with FILE_NOT_FOUND. No other way of locating the file exists, so whatever name a remote client passes is always read relative to that one project.

That is narrow for a remote control interface. A client driving the workbench from outside often knows where the design lives on disk, not which project holds it or what its path is inside that project. Another client may know the workspace path of a file in a project other than the one it names. Both are real workspace files, and both are refused. The cast is a second weakness. findMember returns an IResource, and when fileName names a folder the cast throws ClassCastException. The caller then gets a generic runtime failure instead of the SetupDesignException that every other setup failure produces, and nothing goes to the pipe.

I want the file lookup to become a small protected helper that returns an IFile or null, so setupDesign keeps its single "null means FILE_NOT_FOUND" check. The helper tries the chosen project first, unchanged, so every name that resolves today still resolves to the same file. Only when that fails, and only when the name is absolute as an IPath, does it try two more lookups. The first is the workspace root's findMember, which reads the path as /project/folder/file. The second is the root's getFileForLocation, which maps a file system location onto whichever project contains it. That second result is only a handle, so I also check exists() before accepting it. A relative name that misses in the project returns null at once, as it does now.

I take the root from ResourcesPlugin.getWorkspace().getRoot() and do not reuse ValriLorPlugin.getRoot(). That plugin accessor is used here only for getProject and getProjects. It is probably the workspace root too, but the resources API gives me a declared IWorkspaceRoot with findMember(IPath) and getFileForLocation without relying on that. The new imports are IResource, IWorkspaceRoot, ResourcesPlugin, IPath and Path. All come from Eclipse core bundles the file already depends on. Path here is the Eclipse class, and nothing from java.nio is imported, so there is no clash.

I considered changing the project fallback so that an absolute name picks its own project. That would mean reordering the named, active and first-project chain, and that chain decides which project the file lookup tries first. It is simpler and safer to leave project selection alone and widen only the file lookup. A workspace path into another project then still resolves, because the root lookup ignores which project was chosen. The chosen project only gets the first try.

Two examples with project "Demo". fileName "designs/pipeline.acme", where Demo holds that file: the current code returns that file, and the new code returns the same file from the first lookup, with no extra messages. fileName "/Other/designs/pipeline.acme", where the file lives in project Other: today the project lookup probably appends the segments to Demo's path, looks for /Demo/Other/designs/pipeline.acme, finds nothing and throws FILE_NOT_FOUND. With the helper, the project lookup still misses. The path is absolute, so the root lookup finds the file in Other, the pipe gets "=> Resolved '/Other/designs/pipeline.acme' as a workspace path." and setup carries on.

A third example is the folder case. fileName "designs" in Demo currently throws ClassCastException from the cast. Now the helper sees an IResource that is not an IFile and pipes that it is not a file. "designs" is relative, so the helper returns null. setupDesign pipes "X> Unable to find file named designs!" and throws SetupDesignException with FILE_NOT_FOUND. Over RMI, callers that used to see an unexpected runtime failure now get the declared setup error. That is the caller-visible change besides the wider lookup, and the task names it.

For a location on disk such as a full path into the workspace directory, the root lookup reads the first segment as a project name, so it probably misses. getFileForLocation then maps the location to the project that contains it. A location outside every project gives null, and the result is FILE_NOT_FOUND as before. On Windows a name with a drive letter still counts as absolute for IPath. The project lookup probably misses for it, so it reaches the location lookup the same way.

The rest of setupDesign does not need to change. The file is handed to FileEditorInput, its canonical location becomes the design-record key, and file.toString() appears in the open-failure message. All of that works the same whether the IFile came from the project or from the root. The anonymous runnable captures file as it does now; the variable is still assigned once, so it stays effectively final. The comment above the lookup changes to describe the new order. The class comment that summarizes setupDesign gets one clause saying the file may also be absolute.

I also add the pipe message before the FILE_NOT_FOUND throw. The project failures are already narrated this way on the pipe, while a missing file until now failed silently on that channel. The RemoteControlView reader then sees why setup stopped. pipe swallows IOException, so an unconnected pipe still just drops the text. Each message costs the WAIT_PIPE_TIME sleep, but only on the fallback and failure paths.

A test should pin down four things. A project-relative name resolves exactly as before, with no fallback messages. A workspace path into a different project resolves to that project's file. A file system location inside a project resolves, and one outside all projects gives FILE_NOT_FOUND. A folder name gives SetupDesignException with FILE_NOT_FOUND, not ClassCastException. Testing the helper directly against a small workspace fixture covers all four without opening editors. One more case should check that a relative name missing from the chosen project is not looked up at the workspace root.

@@ -2,7 +2,8 @@
  * Singleton RMI server that opens design files in the workbench and exports each one as a remote
  * design object. getInstance creates the server lazily, and its constructor schedules a lookup of
  * the active workbench page on the UI thread. serverReady reports true only once that page is set.
- * setupDesign resolves the project and file, then opens the editor synchronously on the display
+ * setupDesign resolves the project and file, where the file may also be given as an absolute
+ * workspace path or file system location, then opens the editor synchronously on the display
  * thread. It collects the editor, diagram figure, design and first system into an ASInfo, wraps
  * that in a RemoteDesign stored in a map keyed by design, binds a unicast wrapper under a
  * generated RMI name and returns its stub. Progress messages go to a piped writer that a client
@@ -34,6 +35,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -157,9 +163,13 @@
 			}
 		}
 
-		// Resolves fileName relative to the chosen project; a null result raises FILE_NOT_FOUND.
-		IFile file = (IFile)proj.findMember (fileName);
-		if (file == null) throw new SetupDesignException (SetupDesignException.FILE_NOT_FOUND, fileName);
+		// Resolves fileName against the chosen project first, then, if it is absolute, as a
+		// workspace path or file system location; a null result raises FILE_NOT_FOUND.
+		IFile file = resolveFile (proj, fileName);
+		if (file == null) {
+			pipe ("X> Unable to find file named " + fileName + "!");
+			throw new SetupDesignException (SetupDesignException.FILE_NOT_FOUND, fileName);
+		}
 
 		ASInfo info = new ASInfo ();
 		String absName = null;
@@ -259,6 +269,38 @@
 	}
 
 
+	/**
+	 * Resolves fileName to an existing workspace file. The chosen project is tried first, so
+	 * project-relative names behave as before. An absolute name not found there is then looked up
+	 * as a workspace path, such as /project/folder/file, and finally as a file system location
+	 * inside a workspace project. A resource that is not a file, such as a folder, counts as not
+	 * found. Returns null when nothing matches.
+	 */
+	protected IFile resolveFile (IProject proj, String fileName) {
+		IResource res = proj.findMember (fileName);
+		if (res instanceof IFile) return (IFile)res;
+		if (res != null) {
+			pipe ("X> '" + fileName + "' in project " + proj.getName () + " is not a file!");
+		}
+
+		IPath path = new Path (fileName);
+		if (!path.isAbsolute ()) return null;
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace ().getRoot ();
+		res = root.findMember (path);
+		if (res instanceof IFile) {
+			pipe ("=> Resolved '" + fileName + "' as a workspace path.");
+			return (IFile)res;
+		}
+		// getFileForLocation only returns a handle, so the file must also exist.
+		IFile located = root.getFileForLocation (path);
+		if (located != null && located.exists ()) {
+			pipe ("=> Resolved '" + fileName + "' as a file system location.");
+			return located;
+		}
+		return null;
+	}
+
 	protected void setInfo (ASInfo info) { _info = info; }
 	protected ASInfo getInfo () { return _info; }
 	/**
